The choice test in the settings screen tests is the slowest part of the suite. For each of the fourteen radio choices it builds one settings screen to click and a second one to check the stored value. That is twenty-eight full screen builds. Every built screen also stays running until the test ends.

The test should do the same work with far fewer screen builds and without a growing pile of live screens. Every check must stay intact: each click still lands on a freshly built screen, and each stored choice is still confirmed on a screen built after the click.

Right now `eachChoiceIsStoredAndShownCheckedAgain` walks the fourteen entries of `ids` with a shared counter `i` that runs across all four keys. For each value it calls `open()` to build a screen and clicks `ids[i]` on it. It then checks the stored value through `new Preferences(screen)` and calls `open()` a second time only to read the checked button through `checkedIn`. That second screen is thrown away straight after one lookup, and the next iteration builds yet another one. Fourteen values at two builds each come to twenty-eight `setup()` calls. Each one inflates the layout, runs the full create, start and resume sequence, and reads the four preferences. Nothing ever pauses, stops or destroys these screens, so they all stay resumed side by side until the runner moves on.

The screen built for the check is already exactly the screen the next iteration needs. It is built from the same `intent` after the latest click, so it reflects the current stored values, and it has seen no click yet. Clicking on it next is equivalent to clicking on a brand-new screen, because the brand-new screen would read the same preferences in the same order. I therefore want to carry one `screen` variable through both loops. It is opened once before the outer loop. In each iteration the screen is clicked, the stored value is checked, and `open()` is assigned back to `screen` before the `checkedIn` assertion. That verified screen then takes the next click. The counts become one initial build plus one per value, fifteen instead of twenty-eight.

One case needs thought: the first value of each group, such as `rbtnsmall` for `cube_size` or `cubeno1` when the loop moves to `cube_number`. If that button were already checked on the screen being clicked, a click on a checked radio button would change nothing and nothing would be stored. That risk is the same as today, though. Today's fresh screen for that iteration is built from the same stored values as my carried screen, so both show the same checked buttons. Within a group, each click after the first targets a button other than the one just stored, so it is never the checked one.

The second part is the screens left running. I want `open()` to keep the `ActivityController` of the screen it builds in a field. When it is called again, it pauses, stops and destroys that previous screen before building the new one. Only one settings screen is then alive at a time. In the choice test the screen torn down is always the one just clicked, and its stored value has already been asserted by then. The field lives on the test instance, which JUnit creates fresh for every test, so each test starts with no previous screen. That way `unknownValuesShowTheFallbacks`, which opens once, never tears anything down.

I keep `open()` returning `Activity` rather than the controller, because all three tests use its result as a plain screen. Returning the controller would force changes in every caller for no gain. The teardown sits inside `open()` rather than in each test because the rule is always the same: once a new screen is built, the previous one is never touched again. I also considered destroying screens in an `@After` method. That would only release them at the end of a test, which is too late for the choice loop, where the buildup happens.

`toolbarBackAndBackCloseTheScreen` needs checking against this. It opens a screen, clicks the toolbar navigation button and asserts `isFinishing()` on that screen. Only then does it call `open()` again for the Back check. The assertion on the first screen therefore runs before that screen is paused and destroyed. Tearing down an activity that is already finishing is an ordinary lifecycle sequence. The second screen is never torn down inside the test, so `onBackPressed` followed by `isFinishing()` sees the same thing it does today.

Tearing down a screen could in principle write something back if the settings activity saved its radio state on pause. Even then it would write the values it shows, which after a click and a reload equal the stored ones. The next screen, built after the teardown, would read the same values either way.

Two concrete iterations illustrate the new flow. At `i` equal to 6 the key is `cube_number`, and the clicked id is `cubeno1`. Today a fresh screen is built, `cubeno1` is clicked, `"5"` is asserted from preferences, and a second fresh screen reports `cubeno1` checked. Afterwards both screens stay alive. With the new lines, the screen clicked is the one that confirmed `rbtnbounce` in the previous iteration. The click stores `"5"` and the assertion reads `"5"`. The next `open()` destroys the clicked screen and builds one that reports `cubeno1` checked, and that screen goes on to receive the click on `cubeno2`. At the last value, `"no"` for `background_rotated`, the final screen confirms `rbtnno`, and the loop ends with just that one screen alive.

Every assertion keeps its message, expected value and key. Each click still lands on a screen built after the previous click, and each stored choice is still confirmed on a screen built after the click that stored it, so nothing is loosened. The comment about the second screen has to change, because the check now runs on the screen that is kept for the next click. The file's header comment should also say that only the latest screen is kept running.

The only new dependency is `ActivityController` from the Robolectric controller package, which `Robolectric.buildActivity` already returns, so it needs a single import. What a future test should keep pinning down is that every choice is made on a screen that confirmed the choice before it. If someone reintroduces a throwaway screen per check, the loop's cost doubles again without any gain in coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from the menu's setting button. Each radio button stores its
  * value under one of four keys, and a newly built screen shows that button checked. Unknown stored
- * values show fallback choices, and both toolbar navigation and Back close the screen.
+ * values show fallback choices, and both toolbar navigation and Back close the screen. Only the
+ * latest screen is kept running: building a new one tears the previous one down.
  */
 package carol.livewall.diamondcubelivewallpaper;
 
@@ -21,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import carol.diamond.util.Preferences;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	Intent intent;
+	// Controller of the screen last built by open(), torn down when the next one is built.
+	ActivityController<DmdSettingActivity> current;
 
 	@Before
 	public void openFromMenu() {
@@ -37,7 +41,12 @@
 	}
 
 	Activity open() {
-		return Robolectric.buildActivity(DmdSettingActivity.class, intent).setup().get();
+		// A test never touches a screen again once it builds the next one, so the old screen is
+		// paused, stopped and destroyed instead of being left resumed beside the new one.
+		if (current != null)
+			current.pause().stop().destroy();
+		current = Robolectric.buildActivity(DmdSettingActivity.class, intent).setup();
+		return current.get();
 	}
 
 	int checkedIn(Activity screen, int buttonId) {
@@ -57,14 +66,17 @@
 		String[][] values = { { "small", "medium", "large" }, { "none", "spin", "bounce" },
 				{ "5", "4", "3", "2", "1", "0" }, { "yes", "no" } };
 		int i = 0;
+		// Each screen is built after the click before it, so it both confirms that choice and takes
+		// the next click. The fourteen choices need fifteen screens instead of twenty-eight.
+		Activity screen = open();
 		for (int k = 0; k < keys.length; k++) {
 			for (String value : values[k]) {
-				Activity screen = open();
 				screen.findViewById(ids[i]).performClick();
 				assertEquals(value, new Preferences(screen).getValue(keys[k]));
-				// A second screen built afterwards must show the stored choice checked; the value
-				// is the assertion message that names a failing case.
-				assertEquals(value, ids[i], checkedIn(open(), ids[i]));
+				// The screen built afterwards must show the stored choice checked before it is
+				// clicked in turn; the value is the assertion message that names a failing case.
+				screen = open();
+				assertEquals(value, ids[i], checkedIn(screen, ids[i]));
 				i++;
 			}
 		}
